A column read from the database can say whether it belongs to the primary key, but nothing about foreign keys. Someone browsing a table therefore cannot see that a column points at another table, or where it points, without querying the metadata separately. A column read from metadata should also tell whether it is part of a foreign key, the key's name, and which catalog, schema, table and column it refers to, plus one short text for display. One additional metadata query per column read is acceptable. If that lookup fails, print the error and keep the column usable.

The class describes one table column, and its header names two sources: getColumns for the descriptive fields and getPrimaryKeys for the primaryKey flag. The only key question a caller can ask is isPrimaryKey. Nothing records that a column refers to another table, although JDBC offers that through getImportedKeys on the same DatabaseMetaData object that readColumns already receives.

For an SQL browser this is a real gap. Take a table orders in schema sales whose column customer_id refers to customer.id. Under the present lines the finished object answers false from isPrimaryKey, and that is all it knows about keys. To the user, customer_id looks no different from an ordinary number column such as quantity.

I let the column carry the answer itself, next to primaryKey. There is a foreignKey flag with isForeignKey, and getters for the key name and the referenced catalog, schema, table and column. I give these no public setters, because primaryKey has none beside its getter either, and the values should only come from the database.

The alternative is to extend the Vector layout with further positions. I reject that, because the Vector mirrors the getColumns result and a ready one can be handed to the constructor. Any caller that builds such a Vector probably fills exactly the layout it knows, and demanding more elements would break it. Foreign key data also comes from a different query, so it does not belong in that layout.

The lookup sits in its own public method, readForeignKeys, which takes the metadata object just as readPrimaryKeys does. A column built from a ready Vector has no metadata at hand, so its owner needs a way to ask later. I say so at that constructor, since it would otherwise be easy to read a false from isForeignKey as a fact about the database when nobody has looked.

readColumns calls the new method right after readPrimaryKeys. I consider leaving the call to each user of the class, but then the constructors that read from metadata would deliver primary key information and silently omit the other half. The price is one more metadata query for every column read. On a wide table over a slow connection that may be felt, and the comment on readColumns names both lookups so that the cost is no surprise.

readColumns reaches that point even when the column query failed or found no row, as the comment there already warns. A fresh object then has no table name. Asking a driver for the imported keys of a null table is pointless and may raise an error of its own, so readForeignKeys returns early when the table or column name is null. The flag stays false in that case, which is the honest answer for a column that was never loaded.

For the query I pass the catalog and schema that the object holds. Two schemas can each own a table called orders with different foreign keys, and without the schema the rows of both could come back together. If the database reports no catalog or schema the values are null, and JDBC then simply does not narrow by them. That suits databases that have only one of the two levels.

In each row, columns 1 to 4 name the referenced side, column 8 is the referring column and column 12 is the key's name. I read them from left to right into local variables before comparing, because JDBC recommends that order for portability. Names are compared without regard to case, with the object's own name on the left, so a null from a careless driver counts as no match. The weak spot is a table with two quoted names that differ only in case; that is rare enough to accept here.

With the example above, suppose the row holds null, sales, customer and id in the first four columns, customer_id in column 8 and fk_orders_customer in column 12. The new lines set isForeignKey to true, the key name to fk_orders_customer, and getReferencedPath gives sales.customer.id. For quantity no row matches, so isForeignKey stays false and getReferencedPath returns null.

The display text leaves out a catalog or schema that is null or empty, so a database without schemas yields something like shop.customer.id and never a text with the word null or a leading dot. A column can take part in more than one foreign key, typically with overlapping composite keys. I keep the first one reported and stop reading there. Holding them all would need a list type and a more awkward interface for a case that is uncommon, and the method comment states the choice.

Stale data needs care, since an object can be loaded again. loadFromValues overwrites the names of the column, and a reference left over from the previous column would then be plainly wrong. A small private method, clearReference, therefore drops all six values, and both loadFromValues and readForeignKeys begin with it. In readColumns the loading happens before the lookup, so the clearing never wipes a fresh result.

If the query throws an SQLException, the new method prints the message, error code and SQL state and returns normally. Some drivers may not support imported keys at all, and for them the message would appear once per column. The descriptive fields are already loaded by then, so the column remains usable and just reports no foreign key. I prefer that over throwing, because a browser should still show a table whose key information is unavailable.

A test can use a stub DatabaseMetaData. It should pin down the matching row, a column with no match, a difference in letter case, two rows for the same column with the first one winning, and an SQLException that leaves the flag false. It should also check that loading a new Vector into a column clears the old reference, and that no imported keys query is made when the names are null. For the display text, the cases worth fixing are schema only, catalog only, both, and neither.

@@ -1,9 +1,10 @@
 /*
  * Describes one table column as JDBC DatabaseMetaData.getColumns reports it, plus whether it
- * belongs to the table's primary key. readColumns runs the metadata query and has readValue append
- * each row's eighteen columns to a Vector. loadFromValues then copies that Vector into the typed
- * fields, and readPrimaryKeys sets primaryKey from getPrimaryKeys. A ready Vector in the same
- * layout can also be passed to the constructor and loaded the same way.
+ * belongs to the table's primary key and which column it refers to through a foreign key.
+ * readColumns runs the metadata query and has readValue append each row's eighteen columns to a
+ * Vector. loadFromValues then copies that Vector into the typed fields, readPrimaryKeys sets
+ * primaryKey from getPrimaryKeys, and readForeignKeys sets the reference from getImportedKeys. A
+ * ready Vector in the same layout can also be passed to the constructor and loaded the same way.
  */
 package com.alsatec.sqlbrowser;
 
@@ -222,6 +223,72 @@
     public boolean isPrimaryKey()
     {
 	return primaryKey;
+    }
+
+    boolean foreignKey = false; /** column is part of a foreign key */
+    public boolean isForeignKey()
+    {
+	return foreignKey;
+    }
+
+    String foreignKeyName; // name of the foreign key; may be null
+    public String getForeignKeyName()
+    {
+	return foreignKeyName;
+    }
+    String referencedCatalog; // catalog of the referenced table; may be null
+    public String getReferencedCatalog()
+    {
+	return referencedCatalog;
+    }
+    String referencedSchema; // schema of the referenced table; may be null
+    public String getReferencedSchema()
+    {
+	return referencedSchema;
+    }
+    String referencedTableName; // referenced table; null without foreign key
+    public String getReferencedTableName()
+    {
+	return referencedTableName;
+    }
+    String referencedColumnName; // referenced column; null without foreign key
+    public String getReferencedColumnName()
+    {
+	return referencedColumnName;
+    }
+
+    /**
+     * The referenced column as text for display, e.g. "sales.customer.id". A catalog or schema that
+     * is null or empty is left out. Returns null if the column is not part of a foreign key.
+     */
+    public String getReferencedPath()
+    {
+	if (!isForeignKey())
+	{
+	    return null;
+	}
+
+	String path = getReferencedTableName() + "." + getReferencedColumnName();  //$NON-NLS-1$
+	if (getReferencedSchema() != null && getReferencedSchema().length() > 0)
+	{
+	    path = getReferencedSchema() + "." + path;  //$NON-NLS-1$
+	}
+	if (getReferencedCatalog() != null && getReferencedCatalog().length() > 0)
+	{
+	    path = getReferencedCatalog() + "." + path;  //$NON-NLS-1$
+	}
+	return path;
+    }
+
+    /** forget the foreign key found before */
+    private void clearReference()
+    {
+	foreignKey = false;
+	foreignKeyName = null;
+	referencedCatalog = null;
+	referencedSchema = null;
+	referencedTableName = null;
+	referencedColumnName = null;
     }
 
     //**
@@ -293,6 +360,63 @@
 
 
     /**
+     * Looks for a foreign key this column is part of and keeps what it refers to. Any reference
+     * found before is dropped first. If the column is part of several foreign keys, the first one
+     * reported is kept. Does nothing more while the table or column name is null.
+     */
+    public void readForeignKeys(DatabaseMetaData dbMetaData)
+    {
+	// read foreign keys from database meta data
+
+	ResultSet importedKeys;
+
+	clearReference();
+
+	if (getTableName() == null || getColumnName() == null)
+	{
+	    return;
+	}
+
+	try
+	{
+	    importedKeys = dbMetaData.getImportedKeys(getCatalog(),getSchema(),getTableName());
+
+	    while (!foreignKey && importedKeys.next())
+	    {
+		// Columns 1 to 4 name the referenced column, column 8 is the referring column and
+		// column 12 the key's name. They are read from left to right for portability.
+		String pkCatalog = importedKeys.getString(1);
+		String pkSchema = importedKeys.getString(2);
+		String pkTable = importedKeys.getString(3);
+		String pkColumn = importedKeys.getString(4);
+		String fkColumn = importedKeys.getString(8);
+		String fkName = importedKeys.getString(12);
+
+		if (getColumnName().equalsIgnoreCase(fkColumn))
+		{
+		    foreignKey = true;
+		    foreignKeyName = fkName;
+		    referencedCatalog = pkCatalog;
+		    referencedSchema = pkSchema;
+		    referencedTableName = pkTable;
+		    referencedColumnName = pkColumn;
+		}
+	    }
+	    importedKeys.close();
+	}
+	catch (SQLException e)
+	{
+	    System.out.println("\nError while reading ForeignKey from MetaData\nException: \n"     //$NON-NLS-1$
+			       + e.getMessage() +
+			       "\nError-Code: "                        //$NON-NLS-1$
+			       + e.getErrorCode() +
+			       "\nSQL-State: "                         //$NON-NLS-1$
+			       + e.getSQLState() + "\n");                //$NON-NLS-1$
+	}
+    }
+
+
+    /**
      * Copies fixed positions of values into the fields; each position is the 1-based metadata
      * column number minus one, so position 4 is column 5, dataType. Each element is cast to
      * String, Short or Integer, so a shorter Vector or a wrong element type throws here uncaught.
@@ -301,6 +425,8 @@
      */
     public void loadFromValues()
     {
+            // A reference found for the column held before does not apply to the new one.
+            clearReference();
             //load values from vector
             setCatalog((String)values.elementAt(0));
             setSchema((String)values.elementAt(1));
@@ -322,7 +448,7 @@
             setIsNullable((String)values.elementAt(17));
     }
 
-    /** init column from DatabaseMetaData */
+    /** init column from DatabaseMetaData, then query its primary key and its foreign key */
     public void readColumns(DatabaseMetaData dbMetaData,String catalog,String schema,String tableName,String columnName)
     {
 	// init column from DatabaseMetaData
@@ -403,6 +529,8 @@
 	// Runs after the try, even when the column query failed or found no row, using whatever table
 	// name the object holds at that point.
 	readPrimaryKeys(dbMetaData);
+	// Needs the catalog, schema and names loaded above; skips the query if there are no names.
+	readForeignKeys(dbMetaData);
     }
 
     /**
@@ -453,7 +581,10 @@
         values = new java.util.Vector();
     }
 
-    /** column from vector */
+    /**
+     * column from vector; the vector holds no key details, so isPrimaryKey and isForeignKey give
+     * false until readPrimaryKeys and readForeignKeys are called
+     */
     public SingleColumnInfo(Vector v)
     {
         values = new java.util.Vector();
